Four of the actions a web page can trigger open a native screen: customer service, real-name authentication, welfare detail and the main tabs. Each one repeats the context check, the "context is null" error, the navigation call and the success reply inline in `handle`. A new screen therefore means copying the whole sequence again, and the copies can drift apart. Restructure this part so that the check and the reply for routed screens exist once, and each action reads as a single step. Pages must notice nothing: same screens, parameters, fallbacks and result strings as today.

Four branches of `handle` end by opening a screen, and each of them spells out the complete sequence. They fetch `getContext()`, return `errorResponse("context is null")` if it is null, navigate, and return `successResponse()`. Three of the four go through ARouter, and the remaining one calls `openMainTab`. Nothing is wrong with the results today. The weakness is that one rule, namely that a page gets this error when there is no context, is written four times.

The repetition hides how little the actions differ. `ACTION_OPEN_COMMUNITY` and `ACTION_OPEN_REAL_NAME_AUTH` are the same code except for the path, `/user_compat/contact_us` in one and `/user_compat/real_name_auth` in the other. `ACTION_OPEN_SDK_WELFARE_DETAIL` is the same sequence again, with one parcelable extra placed between building the route and navigating. A reader has to compare the branches closely to be sure of that, and whoever adds the next screen will most likely copy one of them.

I therefore want one private function, `openRoute`, that owns the sequence for ARouter screens. It takes the path and an optional lambda that puts extras on the route. It checks the context, builds the route, runs the lambda, navigates and returns the success string. The two plain screens then become one-line calls that differ only in their path, which is exactly the difference that matters.

For the extras I prefer a lambda with `Postcard` as its receiver to a more specific parameter. Only welfare detail passes anything at the moment, so a nullable `WelfareDetailParams` argument would work, but it would tie a general function to one screen. With the receiver form, the welfare code keeps calling `withParcelable` under the key `"params"` as it does now, and a later screen can use any other setter of the route. The price is one import, `Postcard`, from the ARouter library that these branches already use.

The order of steps deserves care. The welfare branch currently checks the context first and only then reads `gameid` and `welfareid`. If `openWelfareDetail` does its reading inside the lambda, and `openRoute` runs the lambda only after the context check, that order is kept. It makes no visible difference with `optInt`, which does not throw for a missing key, but it would matter as soon as someone fills in extras with a getter that does throw. I want the comment on `openRoute` to say that the lambda does not run without a context.

A concrete welfare call shows that the result holds. For `{"gameid": 12, "welfareid": 7}` with a context present, the present branch builds `/welfare/welfare_detail` with `WelfareDetailParams(welfareId = 7, gameId = 12)`, navigates and returns `successResponse()`. The new path builds the same route with the same object and returns the same string. If `welfareid` is absent, both versions pass 0 for it and still open the screen. I leave that leniency alone, because rejecting such a call would be a change that pages could notice, and the comment describing it moves along with the code.

The main tab case does not fit `openRoute`, since `openMainTab` is a plain function call with no route to build. I considered a more general helper that takes a block receiving the context, so that all four screens could share it. That would make every ARouter call repeat the building and navigating inside its block, which is the larger part of the duplication. So `openTab` keeps its own context check, and the `else` branch simply calls it. There are then two checks instead of four, one for each way of opening a screen.

Because two checks remain, I also want the message itself to have a single source. A private constant in the companion object, `ERROR_CONTEXT_NULL`, holds `"context is null"`, and both functions pass it to `errorResponse`. The text stays character for character the same, since a page script may compare it. The constant is private because no other class needs it, whereas the action codes next to it stay public with their present values.

The tab lookup has a fallback that has to survive the move. For `{"tab": -1}`, `getOrNull(-1)` gives null in both versions, so `NavigationTab.Home` is opened and the call succeeds. With no `tab` key the index is 0, which means the first declared `NavigationTab`. The `else` branch must also stay an `else`: it serves `ACTION_NAVIGATION` and every unknown code, and the existing comment above it says so. Turning it into an explicit branch would leave unknown codes without a result.

Callers need no change. `WebJsBridge` and `EventManager` both construct `AppActionEvent` with plain numbers, for example 3 for `"verified"`, 4 for `"welafare"` and 5 for `"friends"`. The constructor, `handle` and those numbers are untouched. The new functions are private, so nothing outside the class can come to depend on them. The only clash I can imagine is with an inherited member of `JsApiHandler` that has the same name, which is unlikely but which the compiler would report at once.

I could go further and turn the whole `when` into an expression with a single `return` in front. That would also touch the branches that open no screen, without making them any clearer, so I keep the statement form and let each changed branch return the result of its call. Every branch still returns, so `handle` needs nothing after the `when`.

A test should pin down the outcomes for each of the four actions rather than the helper functions. With a null context, codes 2, 3, 4 and 5 must each return what `errorResponse("context is null")` gives, and no navigation may start. With a context, code 2 must reach `/user_compat/contact_us`, code 3 `/user_compat/real_name_auth`, and code 4 `/welfare/welfare_detail` with the two ids in the right fields. That last check is worth using different numbers for, because swapping two integers would compile without complaint. For code 5, an index of -1 must open `NavigationTab.Home`, and an unknown code such as 99 must behave like 5.

@@ -10,6 +10,7 @@
 
 import app.navigation.routeCompatProvider
 import app.navigation.openMainTab
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import app.webbridge.JsApiHandler
 import com.dalsalor.common_component.extension.clampInt
@@ -49,50 +50,50 @@
                 return successResponse()
             }
 
-            ACTION_OPEN_COMMUNITY -> {
-                val context = getContext() ?: return errorResponse("context is null")
-                ARouter.getInstance().build("/user_compat/contact_us").navigation(context)
-                return successResponse()
-            }
+            ACTION_OPEN_COMMUNITY -> return openRoute("/user_compat/contact_us")
 
-            ACTION_OPEN_REAL_NAME_AUTH -> {
-                val context = getContext() ?: return errorResponse("context is null")
-                ARouter.getInstance().build("/user_compat/real_name_auth").navigation(context)
+            ACTION_OPEN_REAL_NAME_AUTH -> return openRoute("/user_compat/real_name_auth")
 
-                return successResponse()
-            }
-
-            ACTION_OPEN_SDK_WELFARE_DETAIL -> {
-                val context = getContext() ?: return errorResponse("context is null")
-
-                // Missing "gameid" or "welfareid" keys become 0 and are passed on without checks.
-                val gameId = jsonObject.optInt("gameid")
-                val id = jsonObject.optInt("welfareid")
-
-                ARouter.getInstance().build("/welfare/welfare_detail")
-                    .withParcelable(
-                        "params",
-                        WelfareDetailParams(
-                            welfareId = id,
-                            gameId = gameId
-                        )
-                    )
-                    .navigation(context)
-
-                return successResponse()
-            }
+            ACTION_OPEN_SDK_WELFARE_DETAIL -> return openWelfareDetail(jsonObject)
 
             // 其余 action 均按 ACTION_NAVIGATION 处理，tab 越界时回到首页
-            else -> {
-                // The index follows NavigationTab declaration order, and a missing "tab" key means
-                // index 0. The tab is resolved before the context check, so a null context still
-                // returns the error.
-                val tab = NavigationTab.values().getOrNull(jsonObject.optInt("tab", 0)) ?: NavigationTab.Home
-                val context = getContext()?: return errorResponse("context is null")
-                openMainTab(context, tab, 0, 0)
-                return successResponse()
-            }
+            else -> return openTab(jsonObject)
         }
+    }
+
+    private fun openWelfareDetail(jsonObject: JSONObject): String {
+        return openRoute("/welfare/welfare_detail") {
+            // Missing "gameid" or "welfareid" keys become 0 and are passed on without checks.
+            withParcelable(
+                "params",
+                WelfareDetailParams(
+                    welfareId = jsonObject.optInt("welfareid"),
+                    gameId = jsonObject.optInt("gameid")
+                )
+            )
+        }
+    }
+
+    private fun openTab(jsonObject: JSONObject): String {
+        // The index follows NavigationTab declaration order, and a missing "tab" key means
+        // index 0. The tab is resolved before the context check, so a null context still
+        // returns the error.
+        val tab = NavigationTab.values().getOrNull(jsonObject.optInt("tab", 0)) ?: NavigationTab.Home
+        val context = getContext() ?: return errorResponse(ERROR_CONTEXT_NULL)
+        openMainTab(context, tab, 0, 0)
+        return successResponse()
+    }
+
+    /**
+     * Opens the ARouter screen at [path] and returns the result string for the page. [fill] adds
+     * the extras of the screen. It does not run when the context is null.
+     */
+    private fun openRoute(path: String, fill: Postcard.() -> Unit = {}): String {
+        val context = getContext() ?: return errorResponse(ERROR_CONTEXT_NULL)
+        val postcard = ARouter.getInstance().build(path)
+        postcard.fill()
+        postcard.navigation(context)
+        return successResponse()
     }
 
     /**
@@ -113,6 +114,9 @@
 
         const val ACTION_OPEN_SDK_WELFARE_DETAIL = 4
 
+        /** Error text for every action that opens a screen, returned to the page as is. */
+        private const val ERROR_CONTEXT_NULL = "context is null"
+
     }
 
 }
